Catch-up after a tier promotion is spread per chunk, but not across chunks. Each session runs a batch of up to 20 simulated ticks on every server tick. When many chunks are promoted at once, for example when a player arrives in a new area, every one of them runs its full batch in the same server tick. The cost of that tick grows with the number of promoted chunks, which is exactly the burst the spreading was meant to prevent. The total catch-up work done in one server tick should have a fixed ceiling. Work that does not fit should carry over to later ticks, and every session should still receive all of its ticks.

Today `tick` walks every entry in `activeSessions` with `forEach`. For each entry it takes `Math.min(TICKS_PER_SPREAD, remaining.get())`, calls the callback with that many ticks, subtracts them from the `AtomicInteger`, and removes the entry once the count reaches zero. The class Javadoc and the `SPREAD_TICKS` comment describe the design: one session's catch-up is spread over several server ticks, so 100 missed ticks become five batches of 20. That bound is per chunk only. Nothing limits how many sessions run in the same call.

The cause is that the per-tick cost is linear in the number of active sessions, with 20 simulated ticks per session. `onPromotion` is called by the tier manager whenever a chunk moves up a tier, and promotions tend to come in clusters, because a player moving brings a whole area of chunks up together. Take 30 chunks promoted from MINIMAL in the same server tick. Each gets a session of 60. On the next call to `tick`, all 30 run a 20-tick batch, which is 600 simulated chunk ticks in one server tick. The same happens on the two calls after that. The spreading constant does nothing to soften this.

What I want is a shared budget for each call. It is a new private constant, `MAX_TICKS_PER_SERVER_TICK`, set to 200, which is ten full batches. `tick` starts each call with that budget and charges every batch against it. Each batch is capped at the smaller of `TICKS_PER_SPREAD`, the budget left, and the session's remaining count. Once the budget reaches zero, the loop stops, and untouched sessions keep their counts for the next call. With the same 30 MINIMAL chunks, the first call runs 10 sessions × 20 = 200 ticks and leaves 20 sessions waiting with their full 60. Every later call also runs 200 ticks until the 1800 in total are done, which takes nine server ticks instead of three heavy ones.

Stopping part way through the map is not possible with `ConcurrentHashMap.forEach`, because the lambda can only return from the current entry. So the loop becomes an explicit iterator over `entrySet()`, and its condition checks `budget > 0` before `hasNext()`. This also drops the capturing lambda that is built on every call. That is a small saving, but it is on the same path, and the iterator is needed for the early exit anyway. The `ConcurrentHashMap` iterator is weakly consistent and never throws on concurrent change, so the comment about entries removed by `cancel` still being visited once stays true, and I reword it for the iterator. I keep the key as a `Long` taken from the entry. That way `activeSessions.remove(chunkKey, remaining)` does the same conditional removal as before without boxing again, and the callback still receives the key unboxed.

I keep `remove(key, value)` instead of `Iterator.remove()`. The iterator's remove deletes the mapping whatever its value is. If `onPromotion` has just replaced the session for that chunk, the iterator would throw away the fresh session. The conditional form only removes the exact `AtomicInteger` that this pass drained, which is the guarantee the current code already gives.

I considered two alternatives that the code itself suggests. One is simply lowering `TICKS_PER_SPREAD`. That makes each chunk's batch smaller, but the total still grows with the number of sessions, and a single isolated promotion would catch up more slowly for no benefit. The other is capping the number of sessions visited per call. That bounds callback invocations rather than simulated ticks, and those are what actually cost time, since a session near its end might only have a few ticks left. A tick budget measures the real work directly.

The cap on each batch also has to respect the remaining budget. If only 5 units are left and the next session has 60, it runs a batch of 5 instead of being skipped. Its count drops to 55, and later calls run 20, 20 and 15. So a batch is still never more than 20, and the count still only reaches exactly zero on the call that runs the final batch, because a batch never exceeds `remaining`. The existing comment about that stays correct. The comment about batch sizes changes to say that the 20 + 20 + 20 and five-batch patterns hold when there is budget to spare.

The `toExecute <= 0` branch needs care. Inside the loop `budget` is always positive and `TICKS_PER_SPREAD` is 20, so `toExecute` is zero or negative exactly when `remaining.get()` is, which is the same condition as before. Such an entry is removed and the loop moves on with `continue` in place of the lambda's `return`. Nothing is charged for it. I charge the budget before calling the callback, so a batch that throws still counts against the budget. That matches the existing rule that a failing batch is logged and treated as done rather than retried.

One trade-off is ordering. A `ConcurrentHashMap` iterates in bucket order, so the same chunks come first on every call. When the budget is tight, sessions later in that order wait while earlier ones finish. Each funded session finishes after at most five full batches, so the front of the order keeps clearing. But if new promotions keep landing early in the order, later chunks could be delayed for a while. Rotating the starting point fairly would need a second structure beside the map. I accept the simpler behaviour and note in the class Javadoc that sessions which do not fit wait unchanged for the next server tick.

Nothing visible to callers changes in signature or meaning. The tier manager only calls `onPromotion` and `cancel`, and both stay as they are. `activeSessionCount` still reports the map size. Under a budget limit it can stay above zero for more server ticks than before, and that is intended. The per-session cap of `MAX_CATCH_UP_TICKS` and the estimates in `estimateMissedTicks` stay as they are. The only external difference is when batches happen, never how many ticks a chunk receives in total.

The comments that become false must change with the code. The class Javadoc gains a paragraph on the shared budget. The `SPREAD_TICKS` Javadoc is qualified, because five server ticks now only holds when other sessions leave room. The `tick` Javadoc mentions the budget. The fast-path comment refers to the iterator rather than the lambda pass. The method needs imports for `java.util.Iterator` and `java.util.Map`.

A test should pin down a few behaviours. A single NONE promotion still produces five callback calls of 20 each, and the same holds for 100 ticks before and after. Thirty simultaneous MINIMAL promotions never produce more than 200 ticks across the callbacks of one `tick` call, and the callback receives exactly 60 per chunk in total. A budget that runs out mid-session produces a partial batch and not a skip. A callback that throws still uses up budget and the session still completes. A promotion that replaces a session during iteration survives the pass.

@@ -1,5 +1,7 @@
 package com.qualevel.tick;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,6 +18,10 @@
  *
  * <p>Caps catch-up at {@link #MAX_CATCH_UP_TICKS} to prevent extreme tick storms for
  * chunks that were silent for a long period.</p>
+ *
+ * <p>All sessions share a per-server-tick budget of {@link #MAX_TICKS_PER_SERVER_TICK}
+ * simulated ticks, so promoting many chunks at once cannot turn into a single burst.
+ * Sessions that do not fit in the budget wait, unchanged, for the next server tick.</p>
  */
 public final class CatchUpTickExecutor {
 
@@ -24,11 +30,20 @@
     /** Maximum number of catch-up ticks to run (cap for runaway backlogs). */
     private static final int MAX_CATCH_UP_TICKS = 100;
 
-    /** Number of server ticks to spread the catch-up over for a full max-length session. */
+    /**
+     * Number of server ticks to spread the catch-up over for a full max-length session, when
+     * the per-server-tick budget is not exhausted by other sessions.
+     */
     private static final int SPREAD_TICKS = 5; // spread over 5 server ticks
 
     /** How many catch-up ticks to process per server tick (spread over multiple ticks). */
     private static final int TICKS_PER_SPREAD = 20; // 1 second worth per server tick
+
+    /**
+     * Total catch-up ticks run across all sessions in one server tick. Ten full batches; a
+     * mass promotion beyond that is spread over further server ticks instead.
+     */
+    private static final int MAX_TICKS_PER_SERVER_TICK = 200;
 
     /** Active catch-up sessions, keyed by packed chunk position. */
     private final ConcurrentHashMap<Long, AtomicInteger> activeSessions = new ConcurrentHashMap<>();
@@ -60,24 +75,36 @@
     }
 
     /**
-     * Processes one server tick's worth of catch-up ticks.
+     * Processes one server tick's worth of catch-up ticks, up to the shared per-tick budget.
      *
      * @param tickExecutor callback to execute simulated ticks for a chunk
      */
     public void tick(CatchUpTickCallback tickExecutor) {
-        // Fast path so that an empty map skips building the forEach lambda pass.
+        // Fast path so that an empty map skips creating an iterator.
         if (activeSessions.isEmpty()) return;
 
-        // ConcurrentHashMap allows removing entries while forEach is running. Entries removed
-        // concurrently by cancel may still be visited once.
-        activeSessions.forEach((chunkKey, remaining) -> {
-            // Each batch is at most 20 ticks. 60 missed ticks run as 20 + 20 + 20 over three
-            // calls, and 100 run over five.
-            int toExecute = Math.min(TICKS_PER_SPREAD, remaining.get());
+        // Shared budget for this server tick. Once it is spent, the remaining sessions wait for
+        // the next call with their counts untouched.
+        int budget = MAX_TICKS_PER_SERVER_TICK;
+
+        // ConcurrentHashMap iterators are weakly consistent and never throw on concurrent change.
+        // Entries removed concurrently by cancel may still be visited once.
+        Iterator<Map.Entry<Long, AtomicInteger>> it = activeSessions.entrySet().iterator();
+        while (budget > 0 && it.hasNext()) {
+            Map.Entry<Long, AtomicInteger> entry = it.next();
+            Long chunkKey = entry.getKey();
+            AtomicInteger remaining = entry.getValue();
+
+            // Each batch is at most 20 ticks and never more than the budget left. With budget to
+            // spare, 60 missed ticks run as 20 + 20 + 20 over three calls, and 100 run over five.
+            int toExecute = Math.min(Math.min(TICKS_PER_SPREAD, budget), remaining.get());
             if (toExecute <= 0) {
                 activeSessions.remove(chunkKey, remaining);
-                return;
+                continue;
             }
+
+            // Charged before running, so a failing batch still uses up its share of the budget.
+            budget -= toExecute;
 
             // A failing batch is logged and still counted as done below. It is not retried, and
             // other chunks keep going.
@@ -94,7 +121,7 @@
                 activeSessions.remove(chunkKey, remaining);
                 LOGGER.debug("Catch-up complete for chunk {}", chunkKey);
             }
-        });
+        }
     }
 
     /**
